The privileged cache loader wrapper runs fill, load, canLoad and isObsolete with privileges, but passes the cache-cleared notification straight to the wrapped loader. A loader that touches protected data in response to a clear therefore runs that code with whatever rights the clearing caller has, unlike the rest of its work. The notification should run privileged too.

A runtime exception thrown by the wrapped loader must still reach the caller as the same object. If the privileged call itself fails, the caller should get an unchecked exception carrying the cause, not silence. The descriptive comments should match.

The wrapper exists so that a loader can do its work under TxManager.doPrivileged whoever happens to be using the cache. Its header comment names four methods that get this treatment and then says that cacheWasCleared is forwarded directly, outside any privileged action. The body agrees: it is the single call this.loader.cacheWasCleared( cache ). So one of the callbacks of the same loader runs under different rights from the others.

That matters as soon as a loader does more than reset a field when it is told of a clear. Take a loader that re-reads a list of keys from the database in cacheWasCleared. Today, if a user with few rights triggers the clear, that read runs with that user's rights and can fail or come back with less than a privileged read would give. The program wraps both the viewer cache's loader and whichever loader the admin object cache is handed, so the wrapper should not depend on a particular loader having a harmless callback.

The simplest route is the pattern the class already uses: an anonymous TxAction<Object> that calls the loader and returns null, handed to TxManager.doPrivileged. The alternative is to have each loader open its own privileged action inside cacheWasCleared, but that puts the burden back on the loaders, which is what this wrapper is there to avoid.

Failure handling needs more thought, because cacheWasCleared declares no checked exception, while doPrivileged can fail with TVCException. I could swallow everything, as the header says canLoad and isObsolete do, but those two have a meaningful answer to fall back on. A notification has none: swallowing would leave the loader with old state and nobody aware of it. So a failure of the privileged call comes out as an IllegalStateException with the original exception as its cause.

The wrapped loader's own runtime exceptions are a separate case. At present, a loader that throws UnsupportedOperationException from cacheWasCleared has exactly that exception reach whoever cleared the cache. doPrivileged probably wraps what an action throws, so relying on it could change the type the caller sees. Looking through getCause would depend on how deep the wrapping goes, and could mistake a runtime cause from the transaction layer for the loader's. I prefer to note the loader's exception in a one-element array inside the action, rethrow it there so that the action still counts as failed, and throw that same object again outside.

With the new body, the UnsupportedOperationException loader gives the caller the same instance as before. If instead the loader succeeds but doPrivileged raises a TVCException, the array element is still null and the caller gets an IllegalStateException whose cause is that TVCException. Under the present body no privileged call is made, so that second outcome is new, and it is the one change a caller can notice on failure. An Error is not caught by either handler, so its treatment is left to doPrivileged.

One thing still has to be checked: clearing a cache now needs whatever doPrivileged needs, probably a usable transaction context. Code that clears caches very early at startup or late at shutdown should be looked at with that in mind. Clears made from within a running transaction deserve the same look, though loads through the wrapper probably meet that situation already. The header comment and the class Javadoc both list the privileged methods, so both have to take in cacheWasCleared, and the comment above the method should say how failures surface.

A test should pin down three things with a stub loader. The notification arrives once, with the same Cache instance, while privileges are in force. A runtime exception from the stub comes back as the identical object, not merely the same type. And a failure of the privileged call that does not come from the stub surfaces as IllegalStateException with its cause intact.

@@ -1,9 +1,9 @@
 /*
- * Decorates another CacheLoader so that fill, load, canLoad and isObsolete run inside
- * TxManager.doPrivileged, each through an anonymous TxAction that calls back into the wrapped
- * loader. Failures in fill and load reach the caller as TVCException, while canLoad and isObsolete
- * catch every exception and answer false. cacheWasCleared is forwarded directly, outside any
- * privileged action.
+ * Decorates another CacheLoader so that fill, load, canLoad, isObsolete and cacheWasCleared run
+ * inside TxManager.doPrivileged, each through an anonymous TxAction that calls back into the
+ * wrapped loader. Failures in fill and load reach the caller as TVCException, while canLoad and
+ * isObsolete catch every exception and answer false. cacheWasCleared passes on the runtime
+ * exceptions of the wrapped loader and reports any other failure as IllegalStateException.
  */
 package com.lantato.tvc.core.util.cache.loader;
 
@@ -15,8 +15,8 @@
 import com.lantato.tvc.core.util.cache.CacheRef;
 
 /**
- * Wraps a {@link CacheLoader} so that its fill, load, canLoad and isObsolete
- * methods are run through {@link TxManager#doPrivileged}.
+ * Wraps a {@link CacheLoader} so that its fill, load, canLoad, isObsolete and
+ * cacheWasCleared methods are run through {@link TxManager#doPrivileged}.
  * 
  */
 public class PrivilegedWrapper implements CacheLoader {
@@ -132,8 +132,35 @@
 	 * @see
 	 * com.lantato.tvc.core.util.cache.CacheLoader#cacheWasCleared(com.lantato
 	 * .tvc.core.util.cache.Cache)
+	 * 
+	 * The interface allows no checked exception here, so a failure of the
+	 * privileged call itself is reported as an IllegalStateException. Runtime
+	 * exceptions of the wrapped loader are passed on unchanged.
 	 */
 	public void cacheWasCleared( final Cache cache ) {
-		this.loader.cacheWasCleared( cache );
+		// Remembers what the wrapped loader itself threw, whatever doPrivileged makes of it.
+		final RuntimeException[] failure = new RuntimeException[1];
+
+		try {
+			TxManager.doPrivileged( new TxAction<Object>() {
+
+				public Object run() throws Exception {
+					try {
+						PrivilegedWrapper.this.loader.cacheWasCleared( cache );
+					} catch ( final RuntimeException e ) {
+						// Rethrown so that the privileged action still counts as failed.
+						failure[0] = e;
+						throw e;
+					}
+					return null;
+				}
+			} );
+		} catch ( final Exception e ) {
+			if ( failure[0] != null ) {
+				throw failure[0];
+			}
+			// There is no answer to fall back on, so the failure must not go unnoticed.
+			throw new IllegalStateException( "Privileged cacheWasCleared failed", e );
+		}
 	}
 }
